When a login result comes back incomplete, nothing in the login bean says so. A missing user or member identifier, or an odd account amount, shows up only later as a confusing failure somewhere else. I want the bean itself to report, at a quiet diagnostic level, which parts of a login result were never filled in. It should also note when an existing result is replaced or cleared, and offer a short summary that can go into a log. None of this may ever write the user's names, phone, address or amount into the logs, and the bean's current getters, setters and serialized shape must stay exactly as they are.

Today the outer class holds one `LoginDataResult` in `LogIn`, and `setLogIn` does nothing but assign it. The nested type is thirteen plain fields with matching accessors. Twelve are Strings, and `AccountAmount` is an int. The header comment says data goes in through setters and comes out through getters with no validation or conversion in between. That design is fine for a transport bean. The cost is that a partially filled login result cannot be told apart from a complete one unless someone calls every getter and compares each result with null.

The gap that matters most is diagnosis. If the server omits `UserGUID` or `MembGUID`, the bean takes the null silently and hands it on, and the failure appears somewhere downstream with no hint of where the null came from. The same is true when a second login result overwrites the first, or when `setLogIn(null)` drops a held result. Nothing records it. So I want the bean to describe its own state cheaply and to log, at FINE level, the moments when that state changes in a way worth knowing about.

I use `java.util.logging`, because it is in the standard library and the file imports nothing today. I add one private static `Logger` on the outer class, named after `LoginDataObj`. The nested class is static, so it can read the outer class's private static field directly, and one logger serves both types. Everything goes through `LOG.fine`, so with default logging configuration nothing appears, and production output does not change unless someone raises the level for this logger.

This is a login record, so the central constraint is that no value ever reaches a log message. The messages name fields and never print their contents. Names, phone numbers, addresses, identifiers and the amount all stay out. I extend the header comment to say so, so the rule is written down next to the bean's other promises. The existing sentence about no validation or conversion stays true. The new checks only observe, and every setter still stores exactly what it receives.

The core of the change is a method on `LoginDataResult` that returns the names of the String fields that are still null, in declaration order, as an unmodifiable list. I call it `missingFields()` and deliberately avoid the `getMissingFields` or `is...` form. The bean is probably filled and read by a JSON or reflection-based mapper that follows getter names. A new bean-style getter would then add a property to what gets serialized, and the stored and wire shape has to stay as it is. For the same reason I add no new instance fields to the nested class. A field-based mapper would probably pick those up as well.

I thought about tracking whether `AccountAmount` had been set, using a boolean flag updated in `setAccountAmount`. The code itself suggests this, since the comment on that field already points out that an unset int reads 0. I reject it for two reasons. A flag is another field a field-based serializer would see. And if the mapper writes fields directly instead of calling setters, which is probable for a bean laid out like this, the flag would stay false even when the amount arrived, and the diagnostic would lie. So `missingFields()` checks only the String fields, whose null state is true however they were filled. I extend the comment on `AccountAmount` to say it can never be listed as missing.

The outer class gets `describeLogIn()`, which returns a short string that is safe to log. It gives "LogIn=null" when nothing is held, "LogIn=complete" when every String field is populated, and otherwise "LogIn missing " followed by the list. The name again avoids the getter prefix, so a mapper will not treat it as a property of the outer object. Callers who want a one-line status before or after login handling can log this string without assembling it themselves.

`setLogIn` gains the event logging. All of it sits behind `LOG.isLoggable(Level.FINE)`, so with FINE off, the normal case, the cost is one level check and the method assigns exactly as it does now. When FINE is on, passing null logs "LogIn cleared", with " (previous result discarded)" appended if a result was held. Passing a result that is not the same instance as the current one logs that it was replaced. Either way, a non-null argument is then summarized. It logs "LogIn set with all fields populated" or "LogIn set with unpopulated fields: " plus the list. Re-setting the identical instance logs no replacement, which is right, since nothing was lost.

Some setters deserve a targeted note. `setMembGUID` and `setUserGUID` log when given null or a string that is empty after trimming. These identifiers are what later requests are most likely to depend on. A blank one is the typical sign of a bad response, and it is easier to catch at the moment it is stored than later. `setAccountAmount` logs when it receives a negative value. The bean has no rule against negatives, and I add none. I only record it, because a negative amount on a login result is unusual enough to be worth seeing when diagnosing. In all three cases the message names the field and not the value, and the value is stored unchanged.

Take a concrete case. A `LoginDataResult` gets only `setUserName` and `setUserGUID` with non-blank text and is then passed to `setLogIn` on a fresh `LoginDataObj`. Under the present lines the field is assigned and nothing else happens. Under the new lines with FINE enabled, there is no previous result and the argument is non-null, so no clear or replace message appears. The summary reads "LogIn set with unpopulated fields: [PersonName, CorpID, CorpName, TransPhone, WriteTime, ProvinceName, CityName, AreaName, AddressName, MembGUID]". After that, `describeLogIn()` returns the same list prefixed with "LogIn missing ". `getLogIn()` returns the same instance it always did.

A second case is a fully populated result that is later cleared with `setLogIn(null)`. Today that is a silent assignment. With the new lines, the first call logs "LogIn set with all fields populated". The clearing call logs "LogIn cleared (previous result discarded)", and `describeLogIn()` then returns "LogIn=null". A `setAccountAmount(-5)` call along the way stores -5 exactly as before, and it adds a FINE line saying a negative value was set, without the number.

There are a few edge cases. An empty string in a non-identifier field is not null, so `missingFields()` does not report it. That is deliberate. The method reports "never filled", and only the two GUID setters look at blankness. `missingFields()` returns a fresh unmodifiable list on each call, so callers cannot corrupt anything and the bean's fields are untouched. The static `addIfNull` helper is private, so it adds nothing to the public surface. The new imports are `ArrayList`, `Collections`, `List`, `Level` and `Logger`, all from the standard library.

Existing callers are unaffected. No getter or setter changes its signature, return value or stored result. No exception is thrown that was not thrown before, and no instance field is added to either type. The only behaviour a caller can notice is new FINE records under the `LoginDataObj` logger, plus the two new methods.

A test should check several things. `missingFields()` on a new `LoginDataResult` lists all twelve String field names in declaration order. After every String setter has been called with non-null text, the list is empty, and `AccountAmount` never appears whatever its value. `describeLogIn()` returns "LogIn=null", "LogIn=complete" and the "LogIn missing [...]" form in the matching states. A test handler attached at FINE should see the replace, clear, blank-GUID and negative-amount messages, and none of the recorded messages should contain any value that was set.

@@ -2,11 +2,24 @@
  * Holds a login result as a mutable bean: the outer object wraps one LoginDataResult under the
  * LogIn property, and that nested type carries the user's names, company, phone, location text,
  * identifiers and an integer account amount. Data enters only through the setters and leaves
- * through the matching getters, with no validation or conversion in between.
+ * through the matching getters, with no validation or conversion in between. Diagnostics are
+ * written through java.util.logging at FINE level and name fields only, never their values, so
+ * personal data from a login does not reach the logs.
  */
 package com.lanrarel.supervisor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginDataObj {
+    /**
+     * Shared with the nested result type; messages carry field names only, never values.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginDataObj.class.getName());
+
     /**
      * Null until setLogIn is called, so reading getLogIn before that gives null.
      */
@@ -17,7 +30,34 @@
     }
 
     public void setLogIn(LoginDataResult logIn) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (logIn == null) {
+                LOG.fine("LogIn cleared" + (LogIn != null ? " (previous result discarded)" : ""));
+            } else {
+                if (LogIn != null && LogIn != logIn) {
+                    LOG.fine("LogIn replaced by a different result");
+                }
+                List<String> missing = logIn.missingFields();
+                if (missing.isEmpty()) {
+                    LOG.fine("LogIn set with all fields populated");
+                } else {
+                    LOG.fine("LogIn set with unpopulated fields: " + missing);
+                }
+            }
+        }
         LogIn = logIn;
+    }
+
+    /**
+     * Short diagnostic summary of the held result, safe to log: it names missing fields and never
+     * repeats any value. Not named like a getter, so bean mappers do not treat it as a property.
+     */
+    public String describeLogIn() {
+        if (LogIn == null) {
+            return "LogIn=null";
+        }
+        List<String> missing = LogIn.missingFields();
+        return missing.isEmpty() ? "LogIn=complete" : "LogIn missing " + missing;
     }
 
 
@@ -44,6 +84,7 @@
         private String UserGUID;
         /**
          * The only primitive field: it reads 0 when never set, while each String field reads null.
+         * For that reason missingFields cannot report it as unset.
          */
         private int AccountAmount;
 
@@ -135,6 +176,9 @@
         }
 
         public void setMembGUID(String MembGUID) {
+            if (MembGUID == null || MembGUID.trim().isEmpty()) {
+                LOG.fine("MembGUID set to a blank value");
+            }
             this.MembGUID = MembGUID;
         }
 
@@ -143,6 +187,9 @@
         }
 
         public void setUserGUID(String UserGUID) {
+            if (UserGUID == null || UserGUID.trim().isEmpty()) {
+                LOG.fine("UserGUID set to a blank value");
+            }
             this.UserGUID = UserGUID;
         }
 
@@ -151,7 +198,38 @@
         }
 
         public void setAccountAmount(int AccountAmount) {
+            if (AccountAmount < 0) {
+                LOG.fine("AccountAmount set to a negative value");
+            }
             this.AccountAmount = AccountAmount;
         }
+
+        /**
+         * Names of the String fields that are still null, in declaration order. AccountAmount is
+         * never listed because an unset int cannot be told apart from 0. Only names are returned,
+         * so the result is safe to log; the method is deliberately not named like a bean getter.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "UserName", UserName);
+            addIfNull(missing, "PersonName", PersonName);
+            addIfNull(missing, "CorpID", CorpID);
+            addIfNull(missing, "CorpName", CorpName);
+            addIfNull(missing, "TransPhone", TransPhone);
+            addIfNull(missing, "WriteTime", WriteTime);
+            addIfNull(missing, "ProvinceName", ProvinceName);
+            addIfNull(missing, "CityName", CityName);
+            addIfNull(missing, "AreaName", AreaName);
+            addIfNull(missing, "AddressName", AddressName);
+            addIfNull(missing, "MembGUID", MembGUID);
+            addIfNull(missing, "UserGUID", UserGUID);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
